When a confirmation dialog built with this class offers both a yes and a no button, pressing the back key (or touching outside, where the theme allows it) simply makes the dialog vanish. Neither listener runs, so the caller waiting for an answer, such as the exit confirmation, never hears one and whatever it was waiting on stays undecided. A cancel of a yes/no dialog should count as a "no", reported once, and not after the user has already answered. Callers who want the old silent behaviour should be able to turn this off.

Today the dialog has two ways of ending that callers can observe. One is a click on the yes or no button, which calls yesListener or noListener if set. The other is whatever the caller's listener does with the dialog afterwards. The click handlers in onCreate never dismiss the dialog themselves, so every caller dismisses it from inside its own listener. What is missing is the third path: Dialog.cancel, which the framework calls on the back key and, where enabled, on a touch outside. That path dismisses the window and reaches neither listener, so a question like "exit the game?" can disappear without an answer.

The no button is shown only when noListener is set; refresh makes it GONE otherwise. That gives a clean rule for when a cancel means "no": exactly when a no button is offered. A single-button notice, where only setYesButton is called, has no "no" to give, and a cancel there should stay what it is today, a silent dismissal.

I want to hook cancel itself rather than install an OnCancelListener in onCreate. Dialog.setOnCancelListener replaces any previous listener, so installing one in onCreate would silently throw away a listener a caller set before show(), which is exactly when callers of this class set everything. Overriding cancel() leaves the caller's cancel listener untouched: super.cancel() still sends the cancel message and then dismisses, and I only add the "no" report around it.

The order inside cancel() matters. I decide first whether to report, then call super.cancel(), then call the no listener. Doing the dismissal first means that by the time onNoClick runs the dialog is already gone, so a listener that calls dialog.dismiss() as it does for a button click hits a harmless no-op. I take the listener into a local before super.cancel(), so the value I decided on is the one I call.

A cancel must not be reported as "no" when the showing has already been answered. A yes listener might itself call dialog.cancel() instead of dismiss(); without a record of the answer that would run the yes listener and then the no listener. The same applies to a no listener calling cancel(): it would recurse into onNoClick. So I keep a public boolean answered, public like the other state fields of this class. The yes and no handlers set it just before calling their listener, and cancel() sets it before the report. That ends both the double answer and the recursion.

The handlers set answered only when there is a listener to call. A yes button with a null yesListener does nothing by the existing comment, and a click that does nothing should not swallow a later cancel. The answered flag does not block further clicks. Repeated taps still reach the listeners exactly as now, because some caller might rely on a button that keeps working while the dialog stays up, and blocking them is not what this task is about.

The flag has to be per showing, not per object. A dialog that is dismissed and shown again is asking again. I clear answered in onStart, which runs after onCreate on every show() of a dialog that is not already showing. Clearing it in onCreate would be wrong, because onCreate runs only once per dialog instance.

cancel() can also be called on a dialog that is not showing, for example from cleanup code before or after its life. In that case there is no question on screen, so I require isShowing() before reporting. Combined with the other conditions, a report happens only when cancelAsNo is true, the dialog is showing, it has not been answered in this showing, and noListener is non-null.

For the opt-out I add a public cancelAsNo field defaulting to true, with a plain setter setCancelAsNo. It only stores the value and does not call refresh, since nothing on screen depends on it. I considered making the rule opt-in instead, but the no button's meaning already is "the user declined", and a back press on a yes/no question is the same intent. Defaulting to true fixes the existing callers without touching them.

Two examples. For the exit confirmation with a title, message, yes listener and no listener, today a back press dismisses the dialog and no listener runs. With the new code, cancel() finds cancelAsNo true, isShowing() true, answered false and noListener set, so it marks answered, dismisses, and calls onNoClick once. For a notice with only setYesButton, where noListener is null, a back press dismisses silently both before and after. If the user taps no first and the no listener calls cancel(), the tap sets answered to true, so the nested cancel() only dismisses and onNoClick runs exactly once.

Existing uses keep working. The test that clicks noButton with performClick still gets a single onNoClick, since the click path only gains the flag assignment. The setters, field names, interfaces and the button visibility rules in refresh stay as they are. The caller-visible difference is the one the task asks for: dialogs with a no button now report back-key cancels through noListener.

Comments need care. The file header and the class javadoc describe the dialog's behaviour and should state the cancel rule and the per-showing answer record. The refresh javadoc already says setNoButton(text, null) hides the no button, so it should also say that a cancel is then not reported. The comment in onCreate about a null yesListener not dismissing remains true.

A test should pin down four things. A back press on a showing dialog with a no listener calls onNoClick exactly once and leaves the dialog dismissed. The same press calls nothing when only a yes listener is set, or after setCancelAsNo(false). A yes click whose listener calls cancel() does not also trigger onNoClick. And after dismiss and a second show(), a back press is reported again, which checks that onStart resets answered.

@@ -4,6 +4,11 @@
  * field into the views. Until onCreate has looked up the views, refresh does nothing, and onCreate
  * calls it once at the end, so values set before show() still appear. Button clicks read the
  * listener fields at click time, so a listener set later still takes effect.
+ *
+ * Cancelling the dialog (back key, or a touch outside where the theme allows it) counts as a no
+ * answer while the no button is shown: cancel dismisses the dialog and then calls noListener,
+ * unless setCancelAsNo(false) was called or this showing was already answered by a button click.
+ * onStart clears that record, so each showing reports at most one cancel.
  */
 package app.floatwindow;
 
@@ -19,7 +24,8 @@
 
 /**
  * Alert with a title, a message, a yes button and, when setNoButton is called, a no button (layout
- * yhsdk_customer_dialog). Texts may be set before or after show().
+ * yhsdk_customer_dialog). Texts may be set before or after show(). While the no button is shown, a
+ * cancel through the back key is reported to its listener as a no answer.
  */
 public class CustomerDialog extends Dialog {
 
@@ -36,6 +42,10 @@
     public NoClickListener noListener;
     public TextView titleView, messageView;
     public Button yesButton, noButton;
+    /** Whether a cancel counts as a no answer while the no button is shown. On by default. */
+    public boolean cancelAsNo = true;
+    /** True once the current showing has been answered by a button click or a reported cancel. */
+    public boolean answered;
 
     public CustomerDialog(Context context) {
         super(context);
@@ -60,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (yesListener != null) {
+                    answered = true;
                     yesListener.onYesClick();
                 }
             }
@@ -68,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (noListener != null) {
+                    answered = true;
                     noListener.onNoClick();
                 }
             }
@@ -75,10 +87,37 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so a dialog shown a second time can report a cancel again.
+        answered = false;
+    }
+
+    /**
+     * Dismisses the dialog like Dialog.cancel, which the back key also calls, and then reports the
+     * cancel as a no answer when cancelAsNo is true, the dialog is showing, noListener is set and
+     * this showing has not been answered yet. A listener set with setOnCancelListener still runs,
+     * and a no listener that calls cancel itself is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        NoClickListener listener = null;
+        if (cancelAsNo && !answered && noListener != null && isShowing()) {
+            answered = true;
+            listener = noListener;
+        }
+        super.cancel();
+        if (listener != null) {
+            listener.onNoClick();
+        }
+    }
+
     /**
      * Returns early while titleView is null, that is before onCreate. Example: titleText "" hides
      * the title, and a null yesText keeps the layout's button label. The no button is shown only
-     * when noListener is set, so setNoButton(text, null) hides it again.
+     * when noListener is set, so setNoButton(text, null) hides it again and a cancel is then no
+     * longer reported as a no answer.
      */
     public void refresh() {
         if (titleView == null) {
@@ -117,4 +156,12 @@
         noListener = listener;
         refresh();
     }
+
+    /**
+     * Chooses whether cancelling the dialog counts as a no answer. It is on by default and only
+     * matters while the no button is shown; false restores a silent dismissal on cancel.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+    }
 }
